Nine of the write helpers open a FileWriter on the target file, append their text and then never close the writer. Opening truncates the file, and the appended text stays in the writer's buffer, so the file is emptied but never receives its value: 11分13秒673, the screen-width strings for 7027, 2920, 5308, 3228, 8954, 2004 and 2109, and 1小时9分28秒4168 are all lost. The helpers that do close their writer skip the close when append fails, and the process-name helpers skip closing their cmdline reader when readLine fails. Every helper should leave its full text in the file and release every handle it opens, on both success and failure. The text each helper writes, the paths and the exists checks stay as they are.

Each helper in this activity builds one string, checks whether a fixed path already exists and, if so, opens a FileWriter on it, appends the string and, in most cases, closes the writer. There are four families: hours-minutes-seconds text written to birth_N, the current year minus a constant written to birth, the screen width in inches written to /sdcard/prefs_N.pf, and the process command line written to /sdcard/pid_N.txt. Every IOException is printed with printStackTrace and swallowed.

The defect sits in the helpers that stop after the append. writeDuration673, writeDuration4168 and seven of the density helpers (7027, 2920, 5308, 3228, 8954, 2004, 2109) do new FileWriter(file), then writer.append(text), then leave the block. FileWriter opens the file in truncating mode, so the old contents are gone at once. The characters passed to append go into the writer's internal encoder buffer, and nothing flushes that buffer before the method returns. The writer becomes garbage with its text still in memory, so the file is left empty. This is worse than not writing at all: the helper is meant to replace the text, and it erases it.

Take writeDuration673 with birth_673 present. Today the file is truncated to zero bytes and "11分13秒673" never reaches it. For writeDensityPrefs7027 on a 720-pixel-wide screen at 320 dpi, density is 2.25 and the string is "2.257027", and the same thing happens: an empty prefs_7027.pf. After the change birth_673 holds "11分13秒673" and prefs_7027.pf holds "2.257027", which is what the helpers' own comments describe.

The helpers that do call close are not fully right either. In writeDuration7952, writeBirthYear6465 and the others, close is the statement after append inside the same try. If append throws, control jumps to the catch and the writer is never closed, so the file descriptor stays open until the object is collected. The process-name helpers have the same gap on the read side: cmdlineReader.close() runs only if readLine returns normally.

Every one of these bodies repeats the same five or six lines: test exists, open, append, maybe close, print on failure. The nine broken helpers are copies where the last line went missing. Adding close to those nine and wrapping the others in finally would fix today's code, but the next copy could still drop it. So I want one private method in the class that takes the target File and the finished text, returns quietly when the file does not exist, opens the writer, appends, and closes it in a finally block, printing any IOException the way the rest of the class does. Each helper then builds its string as now and hands it over together with new File(path).

I use a nested try/finally rather than try-with-resources. The class already branches on Build.VERSION_CODES.P, so it runs on old API levels, and an explicit finally behaves the same on every toolchain and level without depending on desugaring. It also matches the plain style of the file. The outer try catches IOException from both the constructor and the close, and that is the single place where write failures are printed.

The order of work inside each helper stays the same. Only string concatenation moves from inside the if to before the call, and it has no side effects. The density helpers still read Resources.getSystem().getDisplayMetrics() first. The year helpers still parse the formatted year with Integer.valueOf and let a NumberFormatException propagate as they do now, since that happens before any file access. The duration helpers still build hh, mm and ss as before. Paths, suffixes, and whether a number or a string literal is concatenated all stay the same, so every file gets byte-for-byte the text its helper describes.

The exists check stays inside the shared method, so a missing file is still skipped silently with nothing created. Keeping it was a deliberate choice: creating files the helpers never created before would change what ends up on disk. FileWriter still truncates before writing, so each file still holds exactly one string after a successful call.

For the process-name helpers I also close the cmdline reader in a finally. readLine goes into a try whose finally calls cmdlineReader.close(), and name is declared just before that try. Java treats name as definitely assigned after the try/finally because the try block assigns it, so the later concatenation compiles. If readLine throws, the reader is closed and the exception still reaches the existing outer catch, which prints it, as today. If close itself throws after a successful read, that also lands in the outer catch. Today it would do the same, since close sits in the same try. The API 28 branch that only calls Application.getProcessName is untouched.

The nested try/catch around the pid write goes away, because the shared method now catches and prints write failures. The outer catch still covers the cmdline read. The output is unchanged: an empty cmdline still gives readLine null and the text null1617, as the 1617 helper's comment says, and NUL bytes inside the command line still pass through into the file.

Some comments need attention. The note in writeDuration7952 about the truncating open describes the write step, which now lives in one place, so that explanation moves to the shared method's doc comment. The comment in writePidFile4424 about a truncating open followed by a single append still fits the behaviour, so I reword it slightly and keep it beside the call. The comment in writePidFile5789 about a missing file being skipped after the cmdline read is still true, because the exists test now runs inside the call that comes after the read. The comment in writeBirthYear6465 about the shared relative name birth stays true and stays above its call. The class header still holds: each helper writes one string to a fixed path only if a file already exists there, and handles IOException by printing the trace.

A test should pin the nine previously broken helpers first. With the target file created beforehand, the file must afterwards contain exactly the expected string, for example "11分13秒673" for birth_673 and "1小时9分28秒4168" for birth_4168. The density cases need a stubbed display, or a check that the content ends with the suffix and begins with a float. When the target file is absent, it must still be absent afterwards. A second group should show that pre-existing content is replaced, not extended. A third could run two helpers that share the birth file and check that the later one wins, which is already the documented behaviour.

Callers see no difference in signatures: every public helper keeps its name, takes no arguments and returns void. The only change a caller can notice is that the nine helpers now leave their text in the file instead of an empty one, and that writers and readers are released when an I/O step fails. The new method is private, so nothing outside the class can depend on it.

@@ -28,6 +28,28 @@
 public class Params11Activity extends Activity {
 
     /**
+     * Replaces the contents of target with text when target already exists; a missing file is
+     * skipped and nothing is created. Opening the writer truncates the file, so it ends up holding
+     * only text. The writer is closed whether or not the append succeeds, so the buffered text is
+     * flushed and the file handle released. An IOException is printed and the call returns.
+     */
+    private void writeIfExists(File target, String text) {
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(target);
+            try {
+                writer.append(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes 2小时12分32秒7952 to birth_7952 when that file exists, then closes the writer.
      */
     public void writeDuration7952() {
@@ -44,19 +66,7 @@
         ss = secondInt + "秒";
 
         String timeData = hh + mm + ss;
-        try {
-            File timeDataFile = new File("birth_7952");
-            if (timeDataFile.exists()) {
-                // Opening the file truncates it, so the append that follows writes onto empty
-                // contents rather than after existing text.
-                FileWriter timeWriter = new FileWriter(timeDataFile);
-                String timeDataInfo = timeData + 7952;
-                timeWriter.append(timeDataInfo);
-                timeWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth_7952"), timeData + 7952);
     }
 
     /**
@@ -72,19 +82,14 @@
                 // The kernel separates cmdline arguments with NUL bytes and puts no newline at the
                 // end, so readLine returns the whole content, NULs included.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                File pidData = new File("/sdcard/pid_7857.txt");
-                if (pidData.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidData);
-                        fileWriter.append(name + 7857);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String name;
+                try {
+                    name = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
                 }
+
+                writeIfExists(new File("/sdcard/pid_7857.txt"), name + 7857);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,17 +114,7 @@
         ss = secondInt + "秒";
 
         String timeData = hh + mm + ss;
-        try {
-            File timeDataFile = new File("birth_5956");
-            if (timeDataFile.exists()) {
-                FileWriter timeWriter = new FileWriter(timeDataFile);
-                String timeDataInfo = timeData + 5956;
-                timeWriter.append(timeDataInfo);
-                timeWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth_5956"), timeData + 5956);
     }
 
     /**
@@ -130,17 +125,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The int width divided by the float xdpi gives a float, so fractional inches are kept.
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_6510.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "6510";
-                writer.append(infoNew);
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_6510.pf"), density + "6510");
     }
 
     /**
@@ -149,17 +134,7 @@
     public void writeDensityPrefs4152() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_4152.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "4152";
-                writer.append(infoNew);
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_4152.pf"), density + "4152");
     }
 
     /**
@@ -179,17 +154,7 @@
         ss = secondInt + "秒";
 
         String timeData = hh + mm + ss;
-        try {
-            File timeDataFile = new File("birth_6495");
-            if (timeDataFile.exists()) {
-                FileWriter timeWriter = new FileWriter(timeDataFile);
-                String timeDataInfo = timeData + 6495;
-                timeWriter.append(timeDataInfo);
-                timeWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth_6495"), timeData + 6495);
     }
 
     /**
@@ -205,16 +170,7 @@
         ss = secondInt + "秒";
 
         String timeData = mm + ss;
-        try {
-            File timeDataFile = new File("birth_673");
-            if (timeDataFile.exists()) {
-                FileWriter timeWriter = new FileWriter(timeDataFile);
-                String timeDataInfo = timeData + 673;
-                timeWriter.append(timeDataInfo);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth_673"), timeData + 673);
     }
 
     /**
@@ -226,19 +182,9 @@
         String nowBirth = (Integer.valueOf(yearDate) - 6465) + "";
         String finalNowBirth = nowBirth + "-01-01";
 
-        try {
-            // The relative name birth is also used by writeBirthYear8095, so whichever helper runs
-            // later replaces the other's text.
-            File birthData = new File("birth");
-            if (birthData.exists()) {
-                FileWriter fileWriter = new FileWriter(birthData);
-                String resultBirth = finalNowBirth + 6465;
-                fileWriter.append(resultBirth);
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The relative name birth is also used by writeBirthYear8095, so whichever helper runs
+        // later replaces the other's text.
+        writeIfExists(new File("birth"), finalNowBirth + 6465);
     }
 
     /**
@@ -250,17 +196,7 @@
         String nowBirth = (Integer.valueOf(yearDate) - 8095) + "";
         String finalNowBirth = nowBirth + "-01-01";
 
-        try {
-            File birthData = new File("birth");
-            if (birthData.exists()) {
-                FileWriter fileWriter = new FileWriter(birthData);
-                String resultBirth = finalNowBirth + 8095;
-                fileWriter.append(resultBirth);
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth"), finalNowBirth + 8095);
     }
 
     /**
@@ -270,16 +206,7 @@
     public void writeDensityPrefs7027() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_7027.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "7027";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_7027.pf"), density + "7027");
     }
 
     /**
@@ -288,16 +215,7 @@
     public void writeDensityPrefs2920() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_2920.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "2920";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_2920.pf"), density + "2920");
     }
 
     /**
@@ -306,16 +224,7 @@
     public void writeDensityPrefs5308() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_5308.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "5308";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_5308.pf"), density + "5308");
     }
 
     /**
@@ -324,16 +233,7 @@
     public void writeDensityPrefs3228() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_3228.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "3228";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_3228.pf"), density + "3228");
     }
 
     /**
@@ -347,19 +247,14 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                File pidData = new File("/sdcard/pid_1617.txt");
-                if (pidData.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidData);
-                        fileWriter.append(name + 1617);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String name;
+                try {
+                    name = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
                 }
+
+                writeIfExists(new File("/sdcard/pid_1617.txt"), name + 1617);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -385,16 +280,7 @@
         ss = secondInt + "秒";
 
         String timeData = hh + mm + ss;
-        try {
-            File timeDataFile = new File("birth_4168");
-            if (timeDataFile.exists()) {
-                FileWriter timeWriter = new FileWriter(timeDataFile);
-                String timeDataInfo = timeData + 4168;
-                timeWriter.append(timeDataInfo);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth_4168"), timeData + 4168);
     }
 
     /**
@@ -403,16 +289,7 @@
     public void writeDensityPrefs8954() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_8954.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "8954";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_8954.pf"), density + "8954");
     }
 
     /**
@@ -425,22 +302,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-
-                File pidData = new File("/sdcard/pid_4424.txt");
-                if (pidData.exists()) {
-                    try {
-                        // Truncating open followed by a single append, so the file ends up holding
-                        // only the name plus 4424.
-                        FileWriter fileWriter = new FileWriter(pidData);
-                        fileWriter.append(name + 4424);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String name;
+                try {
+                    name = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
                 }
+
+                // Truncating write of a single string, so the file ends up holding only the name
+                // plus 4424.
+                writeIfExists(new File("/sdcard/pid_4424.txt"), name + 4424);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -458,22 +329,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-
-                File pidData = new File("/sdcard/pid_5789.txt");
+                String name;
+                try {
+                    name = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+
                 // The exists check means a missing file is skipped silently, after the cmdline
                 // read has already happened.
-                if (pidData.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidData);
-                        fileWriter.append(name + 5789);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeIfExists(new File("/sdcard/pid_5789.txt"), name + 5789);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -487,16 +352,7 @@
     public void writeDensityPrefs2004() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_2004.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "2004";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_2004.pf"), density + "2004");
     }
 
     /**
@@ -505,16 +361,7 @@
     public void writeDensityPrefs2109() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        try {
-            File densityData = new File("/sdcard/prefs_2109.pf");
-            if (densityData.exists()) {
-                FileWriter writer = new FileWriter(densityData);
-                String infoNew = density + "2109";
-                writer.append(infoNew);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("/sdcard/prefs_2109.pf"), density + "2109");
     }
 
     /**
